The national code field on the personal info step accepts any ten characters. Letters, punctuation or a mistyped number pass Next and get saved, and the mistake only surfaces later, if ever. Next should accept the code only when it is ten digits forming a well-formed national code, with a valid check digit. Otherwise it should show the existing "کد ملی صحیح نیست" error. Persian-keyboard digits should still work.

Inside the Next handler, the code branch tests only `code_melli.length()==10` on the trimmed text, and the comment above it says so. Any ten characters pass: "abcdefghij", "12345-6789", or a real number with one digit wrong. After that only the photo URL is checked. Then VerifyAccountBus(3) is posted and the raw value is written under "code_melli". The field's whole purpose is an identity number with a known structure, so the length test is a real gap. It is not a stylistic one.

National codes carry their own check digit. Each of the first nine digits is multiplied by a weight running from 10 down to 2, and the products are summed. Take the remainder of that sum modulo 11. If it is below 2, the last digit must equal the remainder. Otherwise the last digit must equal 11 minus the remainder. I will put this in a small private static helper that the condition calls. It keeps the nested name/code/photo structure readable and is easy to unit test on its own. One alternative is an input filter on the EditText that allows only digits. That would not catch a wrong digit, and it would not touch values restored from preferences, which btn_previous saves without any validation. Doing the check at the point of Next covers both cases.

For parsing I use Character.digit(c, 10) rather than comparing against '0' to '9'. It returns the correct value for Arabic-Indic and Persian digits as well, and users of this screen will often type with a Persian keyboard. The saved string stays exactly what was typed, so the stored "code_melli" format does not change. I also reject codes made of one repeated digit, such as 0000000000 or 1111111111. These satisfy the checksum arithmetic but are not real codes. The length check moves into the helper, so a nine-character code still fails as before and shows the same error text. The order of checks is unchanged, so the name error still comes first and the photo check still comes last.

Here is a worked example. For "0499370899", the weighted sum is 0·10+4·9+9·8+9·7+3·6+7·5+0·4+8·3+9·2 = 266. Since 266 mod 11 is 2, the expected check digit is 11−2 = 9. That matches, so the code passes both today and after the change. For "0499370898", the length test passes today, so the handler goes on to the photo check and may save the number. With the new check, the check digit 8 does not match, so it shows "کد ملی صحیح نیست". "abcdefghij" passes today. With the new check it fails immediately because Character.digit returns -1.

A test of the helper should pin down several cases: a valid code; the same code with its last digit changed; a code containing a letter; a nine-digit and an eleven-digit string; an all-identical string; and the valid code written in Persian digits, which must pass. Remainders 0 and 1 deserve their own cases, since that branch compares directly instead of using 11 minus the remainder.

@@ -128,8 +128,9 @@
                 if (name_family.length()>0){
                     error_name.setText("");
                     String code_melli=code_melli_et.getText().toString().trim();
-                    // Only the trimmed length is checked here, not what the ten characters are.
-                    if (code_melli.length()==10){
+                    // The ten characters must be digits whose last one matches the checksum of
+                    // the first nine.
+                    if (isValidCodeMelli(code_melli)){
                         error_code_melli.setText("");
                         // An empty default fails this test, while any value set by load_pic_url
                         // passes because the fixed prefix alone is longer than 10 characters.
@@ -217,6 +218,37 @@
         again.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Accepts exactly ten decimal digits (Character.digit also reads Persian digits) that are not
+     * all the same and whose last digit matches the weighted checksum of the first nine.
+     */
+    private static boolean isValidCodeMelli(String code){
+        if (code.length()!=10){
+            return false;
+        }
+        int[] digits=new int[10];
+        boolean all_same=true;
+        for (int i=0;i<10;i++){
+            digits[i]=Character.digit(code.charAt(i),10);
+            if (digits[i]<0){
+                return false;
+            }
+            if (digits[i]!=digits[0]){
+                all_same=false;
+            }
+        }
+        if (all_same){
+            return false;
+        }
+        int sum=0;
+        for (int i=0;i<9;i++){
+            sum+=digits[i]*(10-i);
+        }
+        int remainder=sum%11;
+        int check=remainder<2 ? remainder : 11-remainder;
+        return digits[9]==check;
+    }
+
     public void dismiss_progress(){
         progress.setVisibility(View.INVISIBLE);
     }
